On a day's access schedule screen, the access times header and the From and To rows are shown even when that day is switched off. Show only the switch for a disabled day, so residents don't mistake those times for active access. Enabled days stay unchanged.

`daySchedule` looks up the access day for `day` and always builds the same four rows: the enable switch, the subheader, the From row and the To row. The enabled state goes only into `DaySwitch.compose`, as `updatedAccessDay.isEnabled.isTrue()`, and has no influence on which rows follow. A day that is switched off therefore still presents a header and two times, which look as if they apply.

The list is put together here, so this is the right place to decide which rows belong in it. Leaving the filtering to the fragment would make it inspect row types to undo what the mapping has just built. I read the enabled state once into a local, pass it to the switch, and return the list early when it is false. Because the switch and the decision share one value, the switch can't say "off" while the times remain on screen. An early return also leaves the code that builds the subheader and time rows as it is, with no extra nesting.

Take an access day whose `isEnabled` is false. At present the emitted list has four rows; with this change it has one, the `DaySwitch`. With `isEnabled` set to true, both versions give four rows in the same order. If `isEnabled` can be null, `isTrue()` probably turns that into false, in which case the day shows only its switch, matching the off state the switch already displays. The exception for a day missing from the map still comes first, so that path does not change.

The fragment passes its updated schedule to `scheduleUpdated`, so the times should return once an enabled day arrives. It still has to be checked that flipping the switch triggers that call, and that the list's adapter copes with a varying row count. The file's header comment promises four rows for every map, so it has to change too. A test should pin the single `DaySwitch` row for a disabled day, the four ordered rows for an enabled one, and the move from one to the other across two `scheduleUpdated` calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the list rows for one day of an access schedule. The fragment passes each complete
  * schedule to `scheduleUpdated`, which stores its per-day map. `daySchedule` maps every stored map
- * into four rows: an enable switch, a subheader, a From time row and a To time row. Each row is
- * formatted with the locale from `localeUseCase`. No rows are emitted until the first
- * `scheduleUpdated` call.
+ * into rows. An enabled day gives four: an enable switch, a subheader, a From time row and a To
+ * time row. A disabled day gives the enable switch alone. Each row is formatted with the locale
+ * from `localeUseCase`. No rows are emitted until the first `scheduleUpdated` call.
  */
 package com.norranor.android.resident.flows.lease.navigation.delegateaccess.addedit.accessschedule.day
 
@@ -39,11 +39,18 @@
         // from that path.
         val updatedAccessDay = schedule[day] ?: throw Exception("$day not found in per day schedule")
 
+        val isDayEnabled = updatedAccessDay.isEnabled.isTrue()
         val scheduleBinding = mutableListOf<AccessScheduleUIBinding>()
 
         scheduleBinding.add(
-            AccessScheduleUIBinding.DaySwitch.compose(day, updatedAccessDay.isEnabled.isTrue(), localeUseCase.start())
+            AccessScheduleUIBinding.DaySwitch.compose(day, isDayEnabled, localeUseCase.start())
         )
+
+        // The access times only matter while the day is enabled, so a disabled day shows nothing
+        // but its switch.
+        if (!isDayEnabled) {
+            return@map scheduleBinding
+        }
 
         scheduleBinding.add(AccessScheduleUIBinding.SubHeader(R.string.delegate_access_schedule_access_times_header))
         // The From and To rows are built from the same access day and differ only in `WhenInfo`.
